Every frame the scale notifies is turned into a hex string, and the activities convert each received value more than once, in their checks as well as in their log lines. Today that conversion runs the format machinery once per byte, and the reverse conversion builds a substring and parses it for every byte pair. Dumping a device's services also rebuilds the same name tables for each characteristic. These helpers should do far less work per call. Every result and every exception, including for odd or malformed input, must stay exactly as it is now.

I see three kinds of work in this class that repeat on every call. `bytesToHexString` appends `String.format("%02x", b & 0xff)` for each byte. Each of those calls builds a Formatter, parses the pattern, boxes the int and creates a short String, all to produce two characters. `hexStringToBytes` calls `substring` and `Integer.parseInt` for every pair, which makes a throwaway String per byte. `getCharPermission` and `getCharPropertie` allocate a fresh `int[]` and `String[]` of eight entries each time they are called, and the arrays never change.

The hex conversion matters most. The activities run it on every characteristic change. They also call it twice on the same bytes inside one `if` to test that the result is non-empty and ten characters long, and once more for the log line. The test harness collects every frame through it as well. With a scale streaming notifications, the conversion runs on the callback path many times a second, and nearly all of its cost is Formatter overhead.

For `bytesToHexString` I will use a fixed lowercase digit table, `HEX_DIGITS`, and fill a `char[]` of exactly `src.length * 2`. Each byte is masked to 0..255 and the two nibbles are looked up, high one first. That gives one allocation for the array and one for the String, and the result is the same as before. `%02x` on a non-negative int prints lowercase hex digits padded to two places. It does not localise hex digits, so the locale cannot change the old output either. Taking {0x10, 0x01}: before, "10" and "01" are formatted and appended to give "1001". After, 0x10 looks up '1' and '0' and 0x01 looks up '0' and '1', which also gives "1001". A negative byte such as (byte) 0xaa is masked to 170 and gives "aa" on both paths. The null-or-empty guard stays as it is and still returns null.

The reverse direction has to be careful, because `Integer.parseInt` accepts more than plain hex digits. It takes a leading '+' or '-', so a pair like "-1" currently parses to -1 and becomes (byte) 0xff, and "+f" becomes 15. Any other character throws NumberFormatException, and callers may depend on that. I will not rebuild those rules by hand. Instead I take `Character.digit(c, 16)` for both characters of the pair. When both are valid, the byte is `(hi << 4) | lo`. When either is -1, I fall back to the old `Integer.parseInt(hexString.substring(...), 16)` for that pair alone. `parseInt` uses `Character.digit` internally, so whenever both digits are valid it would give exactly the value the fast path computes. In every other case it is the same call as today, with the same result or the same exception. For "0119aa" the fast path gives 0x01, 0x19 and 0xaa with no substrings, the same bytes as before. For "AA" the digits are 10 and 10, so the byte is 0xaa, and either case is still read as the javadoc promises.

The length handling stays as it is. The array is still `hexString.length() / 2` long, so a trailing odd character is ignored as now, and a one-character string still yields an empty array. Every index read is at most `2 * (length / 2) - 1`, which is inside the string. The null-or-empty guard is also unchanged.

I considered a 256-entry reverse lookup table for the parse. `Character.digit` is already a cheap table lookup in the platform, and a custom table would need its own answer for non-ASCII digits to keep parity with `parseInt`. Relying on the same primitive that `parseInt` uses keeps the two paths provably identical for valid pairs, so I prefer it.

For the GATT names I move the four arrays into `private static final` fields: `PERMISSION_BITS`, `PERMISSION_NAMES`, `PROPERTY_BITS` and `PROPERTY_NAMES`. They keep the same entries in the same order, so `flags` visits bits in the same sequence and joins the same names with "|". A value with READ and NOTIFY set still prints "READ|NOTIFY", and zero still prints "UNKNOWN". `flags` only reads the arrays, so sharing them is safe. `getDescPermission` delegates to `getCharPermission`, so it picks this up for free. `getServiceType` is a plain switch and needs nothing.

No public name or signature changes, so every caller compiles as before and gets the same strings and bytes. The class comment still describes the class correctly. I add a short comment on the new constants and one at the fallback explaining why `parseInt` is still reached there.

A test should pin these down. `bytesToHexString` should map {0x10, 0x01} to "1001" and {(byte) 0xaa, 0x00, (byte) 0xff} to "aa00ff", and still return null for null and for an empty array. `hexStringToBytes` should read "0119aa" and "0119AA" as the same three bytes, still map "+f" to 15 and "-1" to (byte) 0xff, still throw NumberFormatException on "zz", and turn "abc" into the single byte 0xab. A round trip over all 256 byte values through both methods should return the original array. For the flag names, a check that a combined value prints "READ|NOTIFY" and that zero prints "UNKNOWN" keeps the shared tables honest.

@@ -7,6 +7,31 @@
  * Hex conversion for the scale's frames and readable names of GATT constants for the log.
  */
 public class Utils {
+	// Lowercase digits indexed by nibble value, for bytesToHexString.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Fixed tables for the flag names; flags only reads them, so they are built once.
+	private static final int[] PERMISSION_BITS = { BluetoothGattCharacteristic.PERMISSION_READ,
+			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
+			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
+			BluetoothGattCharacteristic.PERMISSION_WRITE,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
+			BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM };
+	private static final String[] PERMISSION_NAMES = { "READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE",
+			"WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM" };
+	private static final int[] PROPERTY_BITS = { BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+			BluetoothGattCharacteristic.PROPERTY_READ,
+			BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+			BluetoothGattCharacteristic.PROPERTY_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+			BluetoothGattCharacteristic.PROPERTY_INDICATE,
+			BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+			BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS };
+	private static final String[] PROPERTY_NAMES = { "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY",
+			"INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS" };
+
 	/**
 	 * Two lowercase hex characters a byte, e.g. {0x10, 0x01} gives "1001"; null for null or empty.
 	 */
@@ -14,11 +39,13 @@
 		if (src == null || src.length == 0) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (byte b : src) {
-			sb.append(String.format("%02x", b & 0xff));
+		char[] out = new char[src.length * 2];
+		for (int i = 0; i < src.length; i++) {
+			int v = src[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	/**
@@ -30,7 +57,14 @@
 		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+			int hi = Character.digit(hexString.charAt(2 * i), 16);
+			int lo = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				// Not two plain hex digits: let parseInt accept (e.g. a sign) or throw, as it always has.
+				bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+			} else {
+				bytes[i] = (byte) ((hi << 4) | lo);
+			}
 		}
 		return bytes;
 	}
@@ -47,31 +81,11 @@
 	}
 
 	public static String getCharPermission(int permission) {
-		return flags(permission,
-				new int[] { BluetoothGattCharacteristic.PERMISSION_READ,
-						BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-						BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM,
-						BluetoothGattCharacteristic.PERMISSION_WRITE,
-						BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED,
-						BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-						BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED,
-						BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM },
-				new String[] { "READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE", "WRITE_ENCRYPTED",
-						"WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM" });
+		return flags(permission, PERMISSION_BITS, PERMISSION_NAMES);
 	}
 
 	public static String getCharPropertie(int property) {
-		return flags(property,
-				new int[] { BluetoothGattCharacteristic.PROPERTY_BROADCAST,
-						BluetoothGattCharacteristic.PROPERTY_READ,
-						BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-						BluetoothGattCharacteristic.PROPERTY_WRITE,
-						BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-						BluetoothGattCharacteristic.PROPERTY_INDICATE,
-						BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
-						BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS },
-				new String[] { "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE",
-						"SIGNED_WRITE", "EXTENDED_PROPS" });
+		return flags(property, PROPERTY_BITS, PROPERTY_NAMES);
 	}
 
 	// A descriptor's permission bits have the same values as a characteristic's.
